When the guild list reloads on resume, for example after returning from a guild's detail screen, it loses track of the guilds the user was looking at. The refreshed data is put in without regard to which guilds were on screen, so if guilds above have come or gone, different ones appear there. Reloading the same status and search text should leave the user at the guilds they were viewing, even if the topmost of them has disappeared. A list standing at its top should stay there, and a different status or search text should start from the top.

onResume reads the status and the content text from the arguments and calls guildList every time, so coming back from the detail screen always triggers a reload. guildListSuccess then clears data, copies the new result in and hands the same list to guildAdapter through setNewData. Nothing in that path records which guilds were on screen before data.clear(), so after the call there is nothing left to compare the new result with.

What the user sees is then up to LinearLayoutManager, which holds on to a row position rather than to a guild. That is fine while the result is identical. It goes wrong when the result differs above the visible part, which is quite likely after a visit to a detail screen, where the user has probably done something that affects a guild's status.

Take guilds with ids 1 to 20 in order, rows 120 pixels high, and a list scrolled so that guild 8, at position 7, is the first visible row with its top 30 pixels above the edge. While the detail screen is open, guild 3 drops out of the result. Today position 7 remains the anchor, and position 7 now holds guild 9, so the content has shifted by one row. With the new behaviour the remembered id 8 is found at position 6, and the list is scrolled to position 6 with an offset of -30, exactly where that guild stood.

Remembering only the first visible guild is not enough, because that guild may be the one that disappears. I therefore remember every row on screen, from top to bottom, as an id and an offset. If guild 8 leaves instead of guild 3, the search moves on to guild 9, which was remembered with an offset of 90 and is now at position 7, so it goes back to 90 pixels below the edge. If none of the remembered guilds survives, I leave the scrolling to the layout manager, as happens now.

The main question is when to take this snapshot. Taking it only in onPause looks natural, but the request runs after onResume, and the user can scroll while it is under way; restoring an older place would then pull the list from under their finger. So I also take it in guildListSuccess, just before data.clear(), while the rows and data still match. The onPause snapshot remains useful for the case where the view is destroyed and rebuilt while the fragment object lives on, because the new RecyclerView has no rows to read and the earlier snapshot must not be overwritten. For that reason rememberPlace returns without touching placeRows when it collects nothing.

Rows and data can briefly disagree in two ways. After an empty result, data is empty but the hidden list may still hold its old rows, since the adapter is not told anything in that branch. And if two answers arrive before a layout pass, the rows on screen describe the older one. getChildAdapterPosition gives NO_POSITION, which is -1, for rows invalidated by a full data change, and getOrNull turns both -1 and an index past the end into null, so such rows are skipped. A pleasant consequence is that the place also survives an empty result that is followed by a filled one.

A list standing at its very top needs separate treatment. If a new guild appears at position 0, anchoring on the old first guild would hide the new one just above the edge. When canScrollVertically(-1) is false I store an empty snapshot, so the list stays at position 0 and the newcomer is seen.

A different search is another matter, since the old place means nothing among other guilds. onResume compares the new status and text with the previous ones before overwriting status and guild_no, and raises startAtTop if either differs. The flag is lowered only when a filled result is shown, so an empty answer in between does not cancel it. The very first load normally raises it too, which is harmless because a fresh list is at the top anyway.

The offset has to be measured the way scrollToPositionWithOffset interprets it, namely from the padded start of the list to the start of the row including its decoration and margin. Using row.top would make a row with a top margin creep by that margin at each reload. OrientationHelper gives both values in the right terms. The ids are compared as text, because the only thing this code tells me about id is that it can be passed to putExtra.

If the layout wraps recycle_guild in an outer scrolling container, the list itself never scrolls and an unchanged search behaves as before; that still has to be checked in fragment_guild. GuildActivity creates the fragment with the plain GuildFragment() constructor, which keeps working, and all new members except the onPause override are private.

Tests should pin down the removal of a guild above the visible rows, the removal of the first visible guild, an insertion at position 0 while the list is at its top, an empty answer between two filled ones, and a changed content argument that brings the list back to position 0. Reloading an unchanged list several times should also leave the offset exactly where it was, with a row layout that has a top margin.

@@ -3,7 +3,8 @@
  * each resume it reads a status and a search text from its arguments and asks the presenter for
  * the list. The presenter answers through guildListSuccess, which refills the shared data list and
  * switches between the list and the empty view. The click handler reads from that same list, so
- * row positions match the latest result.
+ * row positions match the latest result. Reloading the same search keeps the guilds that were on
+ * screen in place, while a different search starts at the top of the list.
  */
 package com.torbeno.module.me.fragment.newmy.guild
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,11 @@
     // Backing list for the adapter and the click handler; it is cleared before each result is
     // copied in.
     var data: ArrayList<GuildListBean> = ArrayList()
+    // Ids and offsets of the guilds last seen on screen, from top to bottom; empty when the list
+    // stood at its top.
+    private var placeRows: List<Pair<String, Int>> = emptyList()
+    // Set when a different search is requested, until a filled result has been shown.
+    private var startAtTop = false
 
     override fun bindPresenter(): GuildPresenter {
         return GuildPresenter(this, context)
@@ -67,12 +74,24 @@
         super.onResume()
         // These are read on every resume, so the list reloads after returning from the detail
         // screen; a missing key becomes the text null through toString.
-        status = arguments!!.getString("status").toString()
-        guild_no = arguments!!.getString("content").toString()
+        val newStatus = arguments!!.getString("status").toString()
+        val newGuildNo = arguments!!.getString("content").toString()
+        // The old place in the list means nothing among the guilds of a different search.
+        if (newStatus != status || newGuildNo != guild_no) {
+            startAtTop = true
+        }
+        status = newStatus
+        guild_no = newGuildNo
         MvpPre!!.guildList(status, guild_no)
     }
 
     override fun guildListSuccess(list: MutableList<GuildListBean>?) {
+        // The rows on screen still match the old data here, so they are read before it is cleared.
+        if (startAtTop) {
+            placeRows = emptyList()
+        } else {
+            rememberPlace()
+        }
         data.clear()
         // A null or empty result hides the list and shows lin_null instead, and the adapter gets
         // no new data in that branch.
@@ -81,9 +100,47 @@
             view!!.findViewById<RecyclerView>(R.id.recycle_guild).visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.lin_null).visibility = View.GONE
             guildAdapter!!.setNewData(data)
+            returnToPlace()
         } else {
             view!!.findViewById<RecyclerView>(R.id.recycle_guild).visibility = View.GONE
             view!!.findViewById<View>(R.id.lin_null).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this while the fragment lives on.
+        rememberPlace()
+    }
+
+    private fun rememberPlace() {
+        val helper = OrientationHelper.createVerticalHelper(recycle_guild.layoutManager!!)
+        val rows = ArrayList<Pair<String, Int>>()
+        for (i in 0 until recycle_guild.childCount) {
+            val row = recycle_guild.getChildAt(i)
+            // Rows awaiting a new layout, or left over from before an empty result, are skipped.
+            val guild = data.getOrNull(recycle_guild.getChildAdapterPosition(row)) ?: continue
+            rows.add(Pair(guild.id.toString(), helper.getDecoratedStart(row) - helper.startAfterPadding))
+        }
+        // Without usable rows the place remembered earlier stays valid.
+        if (rows.isEmpty()) return
+        placeRows = if (recycle_guild.canScrollVertically(-1)) rows else emptyList()
+    }
+
+    private fun returnToPlace() {
+        val manager = recycle_guild.layoutManager as LinearLayoutManager
+        if (startAtTop) {
+            startAtTop = false
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The topmost remembered guild that is still in the list decides the place.
+        for ((id, offset) in placeRows) {
+            val position = data.indexOfFirst { it.id.toString() == id }
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, offset)
+                return
+            }
         }
     }
 
